The tablet home's options menu ignores the state the fragments report. setDettaglioMenu and setInfoMenu store flags that nothing reads, so the refresh item stays on screen in places where it does nothing. It can also be tapped repeatedly while a reload is still running. When the activity is recreated, the action bar title and these flags are lost, and the side menu is rebuilt from scratch instead of keeping the restored one.

The menu should follow that state. Refresh should be hidden while a detail or the info page is shown, and unavailable while a reload from the menu is under way. The title and flags should survive recreation.

Today the activity inflates home_tablet in onCreateOptionsMenu and never touches the items again. The fragments call setDettaglioMenu and setInfoMenu, which write dettaglio and info and then call supportInvalidateOptionsMenu. That rebuild only inflates the same resource again, so the flags have no effect, and the field comment says as much. stopRefresh rebuilds the menu and changes nothing. Three callbacks that look like state reports end up as no-ops.

The refresh item is the only menu id I can rely on, R.id.aggiorna, so that is where the state has to show. onOptionsItemSelected already reloads only when the fragment in content_frame is a HomeTabletFragment. Anywhere else, a tap on the item falls through to super and nothing happens. Take setInfoMenu(true) as an example. Today info becomes true, the menu is rebuilt with the item visible, and a tap while the info page is up does nothing. After the change the item is hidden as long as dettaglio or info is true. A later setInfoMenu(false) from the same fragment brings it back.

The refresh item should also be disabled while a reload is running, and that gives stopRefresh a job. HomeTabletFragment calls stopRefresh, probably when its load finishes. I add an aggiornamento flag. It is set when the user picks the refresh item on the home, and stopRefresh clears it before rebuilding the menu. Say the user taps refresh twice in quick succession. Today getNews runs twice. After the change the first tap sets aggiornamento and rebuilds the menu with the item disabled. The second tap either cannot reach the item or hits the early return that checks the flag. Either way only one getNews runs.

I put the visibility and enabled logic in onPrepareOptionsMenu, not in onCreateOptionsMenu. Every supportInvalidateOptionsMenu leads to onPrepareOptionsMenu, and that method exists to adjust items that are already inflated. onCreateOptionsMenu keeps inflating and returning true. In onPrepareOptionsMenu I look up the item with findItem and guard against null, in case a future version of the resource drops it. Then I return the super result. An alternative is to check whether the fragment in content_frame is a HomeTabletFragment. But the transaction that switchContent commits runs asynchronously, so the check could see the old fragment. The flags are what the fragments report on purpose, so I base the decision on them.

The order inside the refresh branch matters. I set aggiornamento and rebuild the menu before I call getNews. If getNews ever finishes synchronously, for example from data it already holds, and calls stopRefresh straight away, the flag ends up false. With the opposite order the item would stay disabled for good. The early return when aggiornamento is already true returns true, as the branch does today, so the framework still treats the selection as handled.

The flag can get stuck in one more case. switchContent clears the back stack and replaces the content, so a reload started on the outgoing home will probably never report back. For that reason switchContent resets aggiornamento and rebuilds the menu, and the next home starts with a usable item. The flag is also left out of the saved state on purpose. After recreation the load that was in flight has probably been lost along with the old fragment instance, and a restored true would disable refresh for good. Starting from false after recreation is the safer choice.

Recreation is not rare here. The comment in onCreate notes that setRequestedOrientation may itself cause a recreation. Today every onCreate replaces menu_frame with a new TabletFragmentMenu and throws away the one the fragment manager has just restored. The title set through getSupportActionBar().setTitle is not part of the activity's saved state, so it reverts. After the change the menu fragment is created only when savedInstanceState is null. On recreation, dettaglio, info and the last title come back from the bundle, and the title is applied to the action bar again. switchContent now records the title in a field. The parameter has the same name, so the assignment goes through this.titolo. onSaveInstanceState writes the two booleans and the title under private key constants. This bundle is only instance state and does not affect anything a server or saved data relies on.

The callers keep the same contract. TabletFragmentMenu still calls switchContent with a fragment, a title such as "Info" and null params. The back stack is still cleared, the title still doubles as the tag, and arguments are still set only when params is non-null. HomeTabletFragment still calls stopRefresh with no arguments. No public signature changes. The only differences a caller will notice are that the item changes visibility or enabled state, and that the title survives recreation.

Several comments become false and need fixing. The one on the flags now has to say what they drive. The one in stopRefresh must no longer claim that nothing changes. The onCreate comment about the first transaction has to allow for the case where no menu transaction is queued. The class header still describes the behaviour correctly, because the setters store a flag and rebuild the menu.

A test should cover several cases. First, after setDettaglioMenu(true) or setInfoMenu(true), onPrepareOptionsMenu leaves aggiorna invisible, and after both are set back to false it is visible again. Second, picking aggiorna while a HomeTabletFragment is current disables the item and calls getNews exactly once, even across two selections. Third, stopRefresh re-enables the item. Fourth, switchContent re-enables it even if stopRefresh never arrives. Fifth, when the activity is recreated with a saved bundle, the title and the two flags are restored, aggiornamento starts false, and menu_frame still holds the restored TabletFragmentMenu and not a new one.

@@ -21,12 +21,19 @@
 
 public class HomeActivityTablet extends AppCompatActivity {
 
+    private static final String STATO_DETTAGLIO = "dettaglio";
+    private static final String STATO_INFO = "info";
+    private static final String STATO_TITOLO = "titolo";
+
     /**
-     * These flags are written before supportInvalidateOptionsMenu, though the rebuilt menu does not
-     * read them.
+     * These flags are written before supportInvalidateOptionsMenu and read in onPrepareOptionsMenu:
+     * the refresh item is hidden while the detail or info menu is shown, and disabled while a reload
+     * started from the menu is running. dettaglio, info and the title survive recreation.
      */
     private boolean dettaglio = false;
     private boolean info= false;
+    private boolean aggiornamento = false;
+    private String titolo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,11 +42,23 @@
 
         setContentView(R.layout.activity_home);
 
-        TabletFragmentMenu f = new TabletFragmentMenu();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, f).commit();
+        if (savedInstanceState == null)
+        {
+            TabletFragmentMenu f = new TabletFragmentMenu();
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, f).commit();
+        }
+        else
+        {
+            // The fragment manager restores the menu fragment; only the activity's own state is put back.
+            dettaglio = savedInstanceState.getBoolean(STATO_DETTAGLIO, false);
+            info = savedInstanceState.getBoolean(STATO_INFO, false);
+            titolo = savedInstanceState.getString(STATO_TITOLO);
+            if (titolo != null)
+                getSupportActionBar().setTitle(titolo);
+        }
 
-        // Requested after the first transaction is queued; the system may recreate the activity to
-        // apply it.
+        // Requested after the menu transaction, if any, is queued; the system may recreate the
+        // activity to apply it.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
     }
@@ -52,6 +71,30 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem aggiorna = menu.findItem(R.id.aggiorna);
+        if (aggiorna != null)
+        {
+            // Reloading only makes sense for the home, not while a detail or the info page is shown.
+            aggiorna.setVisible(!dettaglio && !info);
+            // A reload started from the menu keeps the item disabled until stopRefresh arrives.
+            aggiorna.setEnabled(!aggiornamento);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // aggiornamento is not kept: a reload in flight does not survive recreation.
+        outState.putBoolean(STATO_DETTAGLIO, dettaglio);
+        outState.putBoolean(STATO_INFO, info);
+        outState.putString(STATO_TITOLO, titolo);
+    }
+
     /** The refresh item reloads the home when the home is on show. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -59,6 +102,11 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (item.getItemId() == R.id.aggiorna && f instanceof HomeTabletFragment)
         {
+            if (aggiornamento)
+                return true;
+            // Marked before getNews, so a stopRefresh that comes back at once still clears it.
+            aggiornamento = true;
+            supportInvalidateOptionsMenu();
             ((HomeTabletFragment) f).getNews();
             return true;
         }
@@ -79,7 +127,8 @@
 
     public void stopRefresh()
     {
-        // No state changes here; rebuilding the menu is the whole effect.
+        // The reload is over: the rebuilt menu enables the refresh item again.
+        aggiornamento = false;
         supportInvalidateOptionsMenu();
     }
 
@@ -91,7 +140,12 @@
         if (fm.getBackStackEntryCount() > 0)
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        this.titolo = titolo;
         getSupportActionBar().setTitle(titolo);
+
+        // A reload of the outgoing fragment will not report back, so the refresh item is freed here.
+        aggiornamento = false;
+        supportInvalidateOptionsMenu();
 
         if (params != null)
             f.setArguments(params);
